The stored launch and report counters, the first-launch OS version and the referrer and download entries are read and bumped with no regard for what is actually in the preferences file. A counter at its maximum wraps to a negative number. An entry of the wrong type makes the getters throw, which would break device info reporting. A zero or negative os_version is reported as is and never repaired. Unusable stored values should be treated as missing, counters should never go negative, and a bad OS version should be re-recorded on the next launch.

Every accessor in this class goes straight to SharedPreferences with a typed getter: getInt for launch_count, af_count and os_version, and getString for referrer and download_info. The two counters are bumped by reading the current value and writing it plus one with commit. Each of these steps assumes the stored value has the expected type and a sensible range. Nothing in the class checks either.

The first gap is overflow. countLaunch writes getLaunchCount() + 1, and markReported writes getAfCount() + 1. Plain int addition wraps. If launch_count ever holds 2147483647, the next launch stores -2147483648. From then on the device reports a negative cnt_lnch, and it climbs back toward zero one launch at a time. Reaching that value by real launches is unlikely. But any corrupt or hand-edited file can hold it, and a negative count is never a meaningful answer. A negative value already stored has the same problem: getLaunchCount passes it through unchanged.

The second gap is type. SharedPreferences keeps whatever type was last put under a key, and getInt casts the stored object. If af_count or os_version was ever written as a string or a long, the getter throws ClassCastException instead of returning a value. referrer and download_info are never written by this class at all; they are filled in elsewhere, probably by a receiver. So they are the likeliest to end up with an unexpected type. Today hasReferrer only checks contains, so it would say yes, and getReferrer would then throw on getString. The device info reporter calls getAfCount, getLaunchCount, getReferrer, getDownloadInfo and getOsVersion in a row while building its object, so one bad entry would abort the whole report.

The third gap is os_version. countLaunch writes it only when the key is absent. getOsVersion falls back to the current SDK level only when the key is absent. A stored 0 or negative value is therefore reported as osv_in and never repaired, because contains keeps returning true. A wrongly typed os_version is worse: it throws on every read and is never overwritten either.

My approach is to put all reads behind a few small private helpers and route every accessor through them. readInt(key, fallback) wraps prefs.getInt and returns the fallback on ClassCastException. readString(key) does the same for prefs.getString and returns null for both "missing" and "wrong type". readCount builds on readInt and clamps anything below zero to 0. increment adds one but stays at Integer.MAX_VALUE instead of wrapping. The two counters share readCount and increment. os_version and the string keys use the lower-level readers, because their "invalid" cases differ from a counter's.

I considered catching the exception in each public method separately. That would repeat the same try/catch five times. It would also leave the "missing or unusable" decision spread across the class, so hasReferrer and getReferrer could drift apart. Routing hasReferrer and hasDownloadInfo through readString(...) != null ties each pair together. Whenever the has-method says yes, the getter returns the stored string, and whenever the stored value is unusable, both agree it is absent. I also considered saturating at some smaller cap, but nothing suggests one. Integer.MAX_VALUE is simply where the int runs out.

For os_version I treat anything that is not a positive int as unrecorded. getOsVersion reads with a fallback of 0 and returns the stored value only if it is above zero; otherwise it returns Build.VERSION.SDK_INT, as it does today for a missing key. countLaunch uses the same test, readInt("os_version", 0) <= 0, in place of !prefs.contains. A bad value is then overwritten with the current SDK level on the next launch. putInt replaces a value of any type, so a wrongly typed entry is repaired too. The repaired value is the current version rather than the true first-launch one, but that is unknowable at that point and is exactly what getOsVersion already reports for a missing entry. A valid stored version is never touched, so the comment about keeping the first version across OS updates still holds.

Example values make the difference concrete. Suppose launch_count holds 2147483647. Today countLaunch stores -2147483648 and getLaunchCount returns it. With the new lines, increment leaves 2147483647 in place and getLaunchCount keeps returning it. Now suppose af_count holds the string "3". Today getAfCount throws ClassCastException, and so does markReported before it writes anything. With the new lines, getAfCount returns 0, and markReported stores the int 1, which also replaces the bad entry. And if os_version holds 0, getOsVersion today returns 0. With the change it returns the device's current SDK level, and the next countLaunch stores that level.

Some behaviour stays exactly as it is. The keys, the file name, the stored types and the use of commit are unchanged, so existing files on devices read back identically whenever they hold sane values. A fresh install still goes from launch_count 0 to 1 and records the current SDK level. The referrer and download getters still return "" when nothing is stored, and the Referrer class and its params are untouched. The only behaviour a caller can observe differs when stored data is already unusable: counters never go negative or wrap, wrongly typed entries read as absent instead of throwing, and a non-positive os_version is replaced by the current SDK level.

A few comments need updating with the code. The comment in countLaunch gains a note that the count stops at the maximum. The getOsVersion comment mentions the invalid-value fallback, and the getReferrer comment mentions the wrong-type case. The comment above hasReferrer, saying this class never writes referrer or download_info, stays true. The class header's description of what is stored still holds.

A test should pin down each edge. Seed launch_count with Integer.MAX_VALUE, call countLaunch, and expect getLaunchCount to still be Integer.MAX_VALUE. Seed af_count with a negative int and expect getAfCount to be 0, then 1 after markReported. Seed af_count with a string and expect getAfCount to be 0, not an exception. Seed os_version with 0 and expect getOsVersion to equal the current SDK level, both before and after countLaunch. Finally, seed referrer with an int and expect hasReferrer to be false and getReferrer().getParams() to be "". The existing checks on a normal first launch and a single markReported should pass unchanged.

@@ -37,29 +37,33 @@
     /** Counts one launch; the first one also records the OS version. */
     public void countLaunch() {
         // First launch: the count goes from 0 to 1 and os_version is written; later launches keep
-        // that first version after an OS update.
-        SharedPreferences.Editor editor = prefs.edit().putInt("launch_count", getLaunchCount() + 1);
-        if (!prefs.contains("os_version")) {
+        // that first version after an OS update. The count stops at Integer.MAX_VALUE rather than
+        // wrapping to a negative number.
+        SharedPreferences.Editor editor = prefs.edit().putInt("launch_count", increment(getLaunchCount()));
+        // A missing, non-positive or wrongly typed os_version counts as never recorded.
+        if (readInt("os_version", 0) <= 0) {
             editor.putInt("os_version", Build.VERSION.SDK_INT);
         }
         editor.commit();
     }
 
     public int getLaunchCount() {
-        return prefs.getInt("launch_count", 0);
+        return readCount("launch_count");
     }
 
     public int getAfCount() {
-        return prefs.getInt("af_count", 0);
+        return readCount("af_count");
     }
 
     public void markReported() {
-        prefs.edit().putInt("af_count", getAfCount() + 1).commit();
+        prefs.edit().putInt("af_count", increment(getAfCount())).commit();
     }
 
     public int getOsVersion() {
-        // Falls back to the current SDK level when no launch was ever counted.
-        return prefs.getInt("os_version", Build.VERSION.SDK_INT);
+        // Falls back to the current SDK level when no launch was ever counted, or when the stored
+        // value is not a positive int.
+        int stored = readInt("os_version", 0);
+        return stored > 0 ? stored : Build.VERSION.SDK_INT;
     }
 
     /** SHA-1 of the app's signing certificate in hex, or "" when it can't be read. */
@@ -85,20 +89,52 @@
 
     public boolean hasReferrer() {
         // Nothing in this class writes referrer or download_info; they are only read here.
-        return prefs.contains("referrer");
+        // A value stored with another type counts as absent.
+        return readString("referrer") != null;
     }
 
     public Referrer getReferrer() {
-        // "" when nothing is stored.
-        return new Referrer(prefs.getString("referrer", ""));
+        // "" when nothing is stored or the stored value is not a string.
+        String referrer = readString("referrer");
+        return new Referrer(referrer == null ? "" : referrer);
     }
 
     public boolean hasDownloadInfo() {
-        return prefs.contains("download_info");
+        return readString("download_info") != null;
     }
 
     public String getDownloadInfo() {
-        return prefs.getString("download_info", "");
+        String info = readString("download_info");
+        return info == null ? "" : info;
+    }
+
+    /** Reads an int, or returns fallback when the key is missing or holds another type. */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a counter; missing, wrongly typed or negative values count as 0. */
+    private int readCount(String key) {
+        int count = readInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Adds one, but stays at Integer.MAX_VALUE instead of wrapping to a negative number. */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** Reads a string, or returns null when the key is missing or holds another type. */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** The install referrer as it was stored. */
